Dismissing the "creating image" progress dialog while a result is being shared only hides the dialog. The picture is still built and the email is still offered later, when the user has already backed out. If the user shares again in the meantime, the two runs also get in each other's way. Dismissing that dialog, by back or by touching outside it, should call the share off: no email and no failure message, and no picture written if saving has not begun. If a share is started while another is running, only the newer one should complete.

The progress dialog can be cancelled, both through setCancelable and through a touch outside it, but nothing listens for that. The comment beside those calls says so plainly: cancelling only hides the dialog, the background work continues, and the email is still offered when it finishes. To a user, closing a progress dialog means "stop", so an email offer that appears some time afterwards is a surprise. This is the gap I want to close.

The obvious first step is an OnCancelListener on the dialog. A dialog calls it when the user presses back or touches outside, but not when code calls dismiss. That distinction matters here, because the normal end of a share goes through dismissDialog, which must not count as a cancellation. The dialog is also created once and reused, so the listener cannot capture one particular share. It has to look up whichever share is current when it fires.

The listener then needs something to mark. A single boolean on the activity is tempting, next to flagTemp, but it fails as soon as the user cancels and shares again. The second tap would have to reset the boolean, and the first run, still working in the background, would read the reset value and carry on as though it had never been cancelled. The mark has to belong to one share, not to the screen.

The existing state has the same flaw. flagTemp, tempPath, width and height are activity fields, and every share writes to them. That is harmless while only one share runs, but because the dialog can be dismissed early, nothing prevents a second tap from overlapping the first.

Take two shares, A and B, under the present lines. A is drawing its bitmap when the user dismisses the dialog and taps the icon again. B sets flagTemp to true and tempPath to the empty string, and shows the dialog. A's saver now finishes, stores A's path in tempPath and sets flagTemp to false. Both polling loops see false, so A's caller and B's caller can both return A's path. B then carries on with a picture that is not its own, while its own bitmap may still be in the making. Whichever posted result runs first also dismisses the dialog that B has just shown.

So I put the state into a small private static nested class, ShareRequest, with one object per tap. It holds the cancelled mark, the running flag that the polling loop watches, and the path of the saved picture. The activity keeps only a reference to the latest request. The sizes need no shared home at all: the measured width and height become final locals handed to the saving thread, and the final bitmap size becomes local to that thread. That removes the awkward double use of width and height that the old comment had to explain.

With the same A and B, the outcome changes. Dismissing the dialog sets cancelled to true on A's request. B gets a new request whose cancelled is false, whose running is true and whose picPath is empty. A's saver, finding its request cancelled after drawing, skips saveBitmap and clears only A's running flag. A's caller gets an empty path and posts its result, which returns at once because A is cancelled. B's loop keeps waiting on B's own flag and returns B's path when its picture is saved.

The order inside the posted result is important. The cancelled check comes before dismissDialog, because by then the dialog on screen may belong to B. It also comes before the test for an empty path. A cancelled share normally ends with an empty path, and without the early return the user would be told of a failure after deliberately cancelling.

For the simplest case, consider a single share that is dismissed before the bitmap is saved and never repeated. Today flagTemp is cleared after the save, tempPath holds the path, and the posted code goes on with a non-empty path. With the new lines, saveBitmap is not called, picPath stays empty and the posted code does nothing. A share that is left alone still inflates, measures, lays out, draws and saves in the same order, and returns the same path.

There are two points where work can be abandoned. One is at the start of the runnable posted to the main thread, before the share view is inflated; that branch must clear running itself, because the saving thread that normally does so is never started. The other is just before the file is written. I do not try to interrupt the threads. Layout and drawing are single calls with no natural stopping place, and interrupting the waiting thread would go through the InterruptedException branch and log an error for something the user asked for.

There is a residual case. If the cancellation arrives while saveBitmap is already writing, the file stays on disk. I considered deleting it, but the file name carries the time only to the second. A share repeated within that second would have the same path, and cleaning up after the first could remove the picture of the second. An unused picture is the smaller harm, so the method comment states this limit instead of hiding it.

A second tap can also arrive before the dialog has taken over touch input, in which case nothing was dismissed. Starting a share therefore cancels the previous request first. If that one has already finished, the mark has no effect, since its posted result has run and will not run again. If it is still running, it is dropped, and the user gets one email offer, not two.

On threading, cancelled and running are volatile because they are written on one thread and read on another. picPath can stay a plain field, since it is written before running is cleared and read after running is seen as false, which is the same ordering tempPath relied on. The shareRequest reference is used only on the main thread, by the click handler and the cancel listener. The listener and the posted result also run there, so neither can interrupt the other; a result that is already queued ahead of the cancellation will still go out, which is a very short window.

Tests should pin down three things: a cancelled share neither offers the email nor shows the failure message; a share started after a cancelled one returns its own path and keeps its dialog until it is done; and an undisturbed share behaves as before. The activity is also started by the test screen and built in a Robolectric test, and neither is affected, since the intent extras and the creation steps play no part in this. No new text resource is needed, because the dialog disappearing is answer enough to the user's own action.

@@ -5,13 +5,15 @@
  * and anything lower uses the fail colour. Buttons open the detail screen, rerun the test, return
  * home or launch a deployment activity in another package. The title bar's more icon builds a
  * share image and emails it. That image passes from a background thread to the main handler and
- * then to a second worker, which coordinate through the volatile flagTemp and the tempPath field.
+ * then to a second worker, which coordinate through one ShareRequest per tap. Dismissing the
+ * progress dialog cancels the share.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,20 +73,29 @@
      */
     private boolean isSingle;
     /**
-     * width and height are reused across threads: first the screen width and a measure spec, then
-     * pixel sizes of the laid-out share view.
-     */
-    private int width;
-    private int height;
-    /**
-     * True while a share image is being produced; saveTempPicture polls it until the saving thread
-     * clears it.
-     */
-    private volatile boolean flagTemp = false;
-    /**
-     * Path of the last saved share image, or empty when saving failed.
-     */
-    private String tempPath = "";
+     * The most recent share, or null before the first one. Read and replaced only on the main
+     * thread.
+     */
+    private ShareRequest shareRequest;
+
+    /**
+     * State of one share. Each tap on the share icon makes a new one, so a cancelled share and the
+     * one started after it never touch each other's values.
+     */
+    private static class ShareRequest {
+        /**
+         * Set on the main thread when the user dismisses the dialog or starts another share.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * True until the image is saved, has failed or is abandoned; saveTempPicture polls it.
+         */
+        private volatile boolean running = true;
+        /**
+         * Path of the saved share image, or empty when nothing was saved.
+         */
+        private String picPath = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,13 +426,29 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
-            // Cancelling only hides the dialog. The background work continues, and the email is
-            // still offered when it finishes.
+            // Back or a touch outside cancels the share. dismissDialog does not trigger the
+            // listener, so a share that ends normally is not marked as cancelled.
             mProgressDialog.setCanceledOnTouchOutside(true);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the latest share as unwanted. Its background work stops at the next check and the
+     * email is not offered. A share that has already finished is not affected.
+     */
+    private void cancelShare() {
+        if (shareRequest != null) {
+            shareRequest.cancelled = true;
         }
     }
 
@@ -448,6 +475,10 @@
             onBackPressed();
         } else if (id == R.id.iv_first) {
             // 分享
+            // Only the latest share counts, so one still running from an earlier tap is dropped.
+            cancelShare();
+            final ShareRequest request = new ShareRequest();
+            shareRequest = request;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -456,11 +487,16 @@
                     String timeFile = TimeUtil.dateToStr(new Date(), "HH-mm-ss(yyyyMMdd)");
                     final String picPath = saveTempPicture(FileUtils.getProjectPath()
                             + context.getString(R.string.acceptance_wifi_monitor_title) + '_' + timeFile + '@'
-                            + GetRes.getString(R.string.acceptance_app_name) + ".png");
+                            + GetRes.getString(R.string.acceptance_app_name) + ".png", request);
                     // 刷新UI
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled share ends here. The dialog is left alone because it
+                            // may already belong to a newer share.
+                            if (request.cancelled) {
+                                return;
+                            }
                             dismissDialog();
                             // An empty path means the bitmap was not saved or the wait was
                             // interrupted.
@@ -517,50 +553,49 @@
     /**
      * Must be called off the main thread. It posts the inflation and measurement of the share view
      * to the main thread, which then starts a second thread to lay out, draw and save the bitmap.
-     * The caller polls flagTemp every 10 ms until the saver clears it, then returns tempPath,
-     * which is empty on failure.
-     */
-    private String saveTempPicture(final String path) {
-        // Resetting tempPath before posting stops a path from an earlier share from being returned
-        // for this one.
-        flagTemp = true;
-        tempPath = "";
-
+     * The caller polls request.running every 10 ms until it is cleared, then returns
+     * request.picPath, which is empty on failure. A cancelled request is abandoned before the view
+     * is inflated or before the file is written; a file already being written is kept.
+     */
+    private String saveTempPicture(final String path, final ShareRequest request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    // No saving thread is started, so the polling loop is released here.
+                    request.running = false;
+                    return;
+                }
                 SimpleResultShareView showView = new SimpleResultShareView(context, wifiMonitorResult);
                 final View view = showView.getView();
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
-                width = dm.widthPixels;
-                // height first holds an UNSPECIFIED measure spec, so the view can be as tall as
-                // its content at full screen width. It is then replaced by the measured pixel
-                // height.
-                height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
-                height = view.getMeasuredHeight();
+                final int screenWidth = dm.widthPixels;
+                // The UNSPECIFIED measure spec lets the view be as tall as its content at full
+                // screen width.
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), heightSpec);
+                final int viewHeight = view.getMeasuredHeight();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The sizes returned from layout replace the measured ones and set the
                         // bitmap dimensions.
-                        View redefinitionView = GeneratePictureUtils.layoutView(view, width, height);
-                        width = redefinitionView.getMeasuredWidth();
-                        height = redefinitionView.getMeasuredHeight();
+                        View redefinitionView = GeneratePictureUtils.layoutView(view, screenWidth, viewHeight);
+                        int width = redefinitionView.getMeasuredWidth();
+                        int height = redefinitionView.getMeasuredHeight();
                         Bitmap bitmap = GeneratePictureUtils.loadBitmapFromView(redefinitionView, width, height);
                         Log.e("lq", "bitmap.getHeight() --- " + bitmap.getWidth() + "    " + bitmap.getWidth());
-                        boolean flag = GeneratePictureUtils.saveBitmap(bitmap, path);
-                        if (flag) {
-                            // tempPath is written before the volatile flagTemp is cleared. The
-                            // waiting thread reads flagTemp before tempPath, so it sees the new
-                            // path.
-                            tempPath = path;
+                        // A share cancelled while the bitmap was drawn writes no file.
+                        if (!request.cancelled && GeneratePictureUtils.saveBitmap(bitmap, path)) {
+                            // picPath is written before the volatile running is cleared. The
+                            // waiting thread reads running before picPath, so it sees the path.
+                            request.picPath = path;
                         }
                         // Clearing the flag is what releases the polling loop in the calling
                         // thread.
-                        flagTemp = false;
+                        request.running = false;
                     }
                 }).start();
             }
@@ -571,17 +606,17 @@
             // The local lock only serves to make a timed wait. Nothing notifies it, so each pass
             // wakes after 10 ms.
             Object lockObject = new Object();
-            while (flagTemp) {
+            while (request.running) {
                 synchronized (lockObject) {
                     lockObject.wait(10L);
                 }
             }
         } catch (InterruptedException e) {
-            // On interruption the wait stops early and whatever tempPath holds at that moment,
+            // On interruption the wait stops early and whatever picPath holds at that moment,
             // possibly empty, is returned.
             AcceptanceLogger.getInstence().log("error", "WifiMonitorSimpleResultActivity", "Interrupted");
         }
 
-        return tempPath;
+        return request.picPath;
     }
 }
